Fix the stale position kept on attachment rows in the maintenance record list. The file size view of each row carries the row's position as its tag, but that value is only right for the position the row was first created for. Once the list reuses the row elsewhere, it shows the new file's name, size and icon while the tag still gives the old position. Code that reads the tag would then act on the wrong attachment. The tag should always match the entry on display. What users see in the rows must not change.

The fault is in getView. A row has two kinds of state there: the things looked up once when it is inflated, and the things that depend on which entry it shows. The position tag on fileSizeTxt belongs to the second kind, but it is written inside the convertView == null branch together with the findViewById calls. A row that comes back through the else branch only gets its holder fetched, and nothing after the branch touches the tag. The name, the size and the icon are written on every call, so the tag is the one piece that lags behind.

The comment in the else branch makes this easy to miss. It says all fields below are set again on every call, which is true of what is below it, but the tag is set above it. Somebody reading that comment would reasonably conclude that a recycled row is fully refreshed.

A concrete case: a row is inflated for position 0, so its size view gets the tag 0. The user scrolls, the row leaves the screen, and the list hands it back for position 7, whose file is plan.pdf. With the present lines the row shows plan.pdf with its size and icon, yet fileSizeTxt.getTag() still returns 0. With the change the same call leaves the three visible parts as they are and the tag returns 7.

Deletion can produce the same mismatch. Take three files a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and suppose deleteItem(0) runs. The list then holds b.jpg at 0 and c.jpg at 1. If the list view hands the row made for position 1 back for position 0, today it shows b.jpg with the tag 1, which now means c.jpg. With the change the tag becomes 0. Which row is handed back for which position is up to the list view, so the adapter cannot rely on a lucky match.

The smallest repair would be to move the setTag call below the if/else. That cures the symptom, but it leaves the arrangement that allowed it: one long method where setup and per-entry work sit side by side and a line can land on the wrong side of a brace. I prefer to make the split explicit in ViewHolder, with a constructor that takes the inflated row and finds its views, and a bind method that takes the position and the entry and writes everything that depends on them. The constructor has no position to work with, so this particular slip cannot come back unnoticed.

I also consider dropping the tag altogether, since nothing in getView reads it. That would be risky. Something outside the adapter may well read it from the size view, and I still have to check that. Keeping the tag and making it correct is the compatible choice: for a freshly inflated row it holds the same Integer as today, and only the reused rows, where the value is wrong, see a difference.

Inside bind I set the tag first and then the name, the size and the icon in their present order. The entry comes in as a parameter, so it is fetched from the list once per call instead of three times. That is a side effect of passing it in, not a goal, and the text and icon calls get the same arguments as before. The boxed fileSize still goes through doubleValue into AppUtility.getFormatSize, and the icon is still chosen by AppUtility.showImage from the file name.

ViewHolder is an inner class, not a static one, so bind can use the adapter's context for the showImage call without another parameter. The holder has to be created after inflation now, because its constructor needs the row. That swaps the order of two statements in the creation branch and has no other effect. The holder is still stored as the tag of convertView itself, which is a different tag on a different view and must not be confused with the position.

I leave the null parent in the inflate call alone. It means the root's layout parameters are not applied, and passing the real parent could change how the rows are measured. That would be a visible change nobody is asking for here. The line and llom views are looked up as they are now and nothing more is done with them.

Several comments have to follow the code. The else branch comment should name the renewal of the tag, since that is what it wrongly suggests today. The note in deleteItem about positions shifting deserves a remark that the redraw gives the displayed rows their current positions, while a position someone saved beforehand is still out of date. The description at the top of the class file should state that the size view's tag is the current position, because that is the part another class can depend on.

For callers nothing changes in how the adapter is used. AddMaintenanceRecordsActivity constructs it with its context and fileLists, and passes fileLists to updateData, and both keep working as they do. The only thing a caller could notice is the corrected tag on a reused row. Code that compensates for the stale value seems unlikely, but it is worth a quick search for getTag on the size view.

A test should call getView for position 0 with a null convertView, then call it again for another position with the returned view, and assert that the size view's tag equals the second position while the name and size belong to the second entry. A second case should delete the first of three entries, pass in a row built for position 1 to be shown at 0, and check that the tag is 0. A fresh row should be asserted as well, so that its tag keeps the value it has today.

@@ -3,6 +3,8 @@
  * name, its formatted size and an icon chosen from the name. The adapter keeps the caller's list
  * object itself, not a copy. So deleteItem and clear change that caller's list, and modi only
  * redraws after entries were edited elsewhere. updateData swaps in a new list and redraws.
+ * The file size view of each row carries the position of the entry it shows as its tag. That tag
+ * is renewed whenever the row is filled, so it also holds for rows the list view reuses.
  */
 package com.ixnorio.cykjapp.activity.machine;
 
@@ -61,7 +63,9 @@
      */
     public void deleteItem(int position){
         // remove(int) shifts later entries down by one, so a position held before deleting points
-        // to a different entry afterwards.
+        // to a different entry afterwards. The redraw fills the displayed rows again, which also
+        // renews the position each of them carries; only positions saved elsewhere stay out of
+        // date.
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -93,6 +97,11 @@
 
 
 
+    /**
+     * The views of one row. A row outlives the position it was inflated for, so the work is split:
+     * the constructor does what is needed once per row, and bind does everything that depends on
+     * the entry being shown.
+     */
     class ViewHolder{
         TextView fileNameTxt;
         TextView fileSizeTxt;
@@ -100,38 +109,56 @@
         LinearLayout llom;
         View line;
 
+        /**
+         * Looks up the views of a freshly inflated row. Nothing that depends on a position belongs
+         * here, because the same row is later handed back for other positions.
+         */
+        ViewHolder(View row){
+            fileSizeTxt = (TextView) row.findViewById(R.id.tv_filesize);
+            fileNameTxt = (TextView) row.findViewById(R.id.tv_filename);
+            icon_showImage = (ImageView) row.findViewById(R.id.listitem_image);
+            line = row.findViewById(R.id.line);
+            llom = (LinearLayout) row.findViewById(R.id.linearLayout3);
+        }
+
+        /**
+         * Shows one entry in this row, whether the row is new or reused.
+         * @param position current position of the entry in the list
+         * @param file the entry at that position
+         */
+        void bind(int position, AddMachineRecordInfo.Request.ListFileBean file){
+            // Set on every call, so the tag never names the entry the row showed before.
+            fileSizeTxt.setTag(position);
+
+            fileNameTxt.setText(file.fileName);
+            Long fs = file.fileSize;
+            // The boxed byte count is converted to double for the formatter, which produces the
+            // displayed size text.
+            fileSizeTxt.setText(AppUtility.getFormatSize(fs.doubleValue()));
+            // The icon is picked from the file name, so a name without a recognised extension gets
+            // whatever default the helper chooses.
+            AppUtility.showImage(file.fileName,context,icon_showImage);
+        }
+
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh ;
         if (convertView == null){
-            vh = new ViewHolder();
             // Inflating with a null parent means the item layout's root layout parameters are not
             // applied against the list.
             convertView = flater.inflate(R.layout.build_maintence_recodeitem,null);
-            vh.fileSizeTxt = (TextView) convertView.findViewById(R.id.tv_filesize);
-            vh.fileNameTxt = (TextView) convertView.findViewById(R.id.tv_filename);
-            vh.icon_showImage = (ImageView) convertView.findViewById(R.id.listitem_image);
-            vh.line = convertView.findViewById(R.id.line);
-            vh.llom = (LinearLayout) convertView.findViewById(R.id.linearLayout3);
-            vh.fileSizeTxt.setTag(position);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
 
         } else {
-            // A recycled row reuses its holder, so all fields below are set again on every call to
-            // show the current position's data.
+            // A recycled row reuses its holder, which may last have shown another position. The
+            // bind call below renews the texts, the icon and the position tag together.
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.fileNameTxt.setText(list.get(position).fileName);
-        Long fs = list.get(position).fileSize;
-        // The boxed byte count is converted to double for the formatter, which produces the
-        // displayed size text.
-        vh.fileSizeTxt.setText(AppUtility.getFormatSize(fs.doubleValue()));
-        // The icon is picked from the file name, so a name without a recognised extension gets
-        // whatever default the helper chooses.
-        AppUtility.showImage(list.get(position).fileName,context,vh.icon_showImage);
+        vh.bind(position, list.get(position));
 
         return convertView;
     }
